Presses on the shelf reach the home screen's handler only as an index into the books list, and the comments tell the handler to look that index up in the list as it stood when the row was bound. The handler has no way of knowing which list that was. The fragment replaces the adapter's list outright, and messages are handled later, so a tap can resolve to another book or fall past the end. Each tap and long-press message should also carry the book the cell actually showed. The index should stay where it is today.

Today each visible cell gets a click listener and a long-click listener. Both capture only `index`, which is `position * PER_ROW + i`, and hand it to `post`. That method takes a message from the shared pool, puts the index in `arg1` and sends it. The header comment admits the weakness: the index refers to the books list as it stood at bind time, so the handler must look it up in that same list. Nothing in the message says which list that is.

That matters because the list can be swapped. I know the fragment assigns `shelfAdapter.books = books` directly, so the field is replaced wholesale rather than edited in place. The message is also not handled at the moment of the tap. `sendMessage` queues it, and the handler runs later on its looper, possibly after a refresh has already put a new list in place. A row bound before the swap also keeps its old listeners until `getView` runs for it again. Between the tap and the handling, the index can point at the wrong book, or past the end of the list.

Here is a concrete case. The shelf holds A, B, C and D. D sits at index 3, in row 1, column 0. The user taps D, and `post(1, 3)` queues what=1 with arg1=3. Before the handler runs, a refresh sets `books` to D, A and B. A handler that reads index 3 from the current list now goes out of range. If the new list had instead been D, A, B and C, it would open C, a book the user never touched. With the change, the same tap still queues what=1 and arg1=3, and also carries D in `obj`. The handler can open D whichever list is current.

I can think of two other fixes. One is to capture the list reference at bind time and drop presses once `books` no longer matches it. That throws away a tap the user made on a book they could plainly see, which is worse than delivering it. The other is to replace the index with the book altogether. That would break whatever the handler does with `arg1` today, and I would rather not touch that code. Putting the book in `obj` and keeping `arg1` changes nothing for a handler that ignores `obj`. It simply gives the handler the object it actually needs. `obj` is unused by this adapter at the moment, so nothing clashes with it.

The code itself changes in three spots. The local `book` in `getView` becomes `final` so that the anonymous listeners can capture it. Both listeners pass that book along with the index. `post` gains a `QReaderBookInfo` parameter and sets `msg.obj`. I keep the `obtainMessage(what)` call plus field assignments, the way the method already works, instead of switching to another overload. The book is the exact instance fetched from `books` at bind time, the same one whose name, badge and cover the cell displays. So it is by construction the book the user saw.

Two comments become false and need mending. The file header says the handler must look the index up in the bind-time list. It should now say that the list may have changed and that the bound book travels in `obj`. The class javadoc lists what the message carries, and should mention `obj` as well. The comment on the field-by-field rebind still holds, because the listeners are still recreated on every bind. A recycled row therefore never posts the book it showed before.

Some edge cases need checking. Cells past the end of the list are made INVISIBLE and get no new listeners in that pass. A recycled row may still hold old listeners on such a cell, but an invisible view does not receive touches, so nothing changes there. A long press still returns true, so it still posts only what=0 with no tap after it, now with the book attached. Holding a reference to the book in a pooled message is short-lived, because the looper recycles the message after dispatch and clears `obj`.

A test should bind a row, then replace `books` with a reordered or shorter list without rebinding. It should then fire the cell's click and check that the handler receives what=1, the original index in `arg1`, and the originally bound book in `obj`. A second test should do the same for a long click and what=0. A third should check that a rebind after the swap makes the same cell post the new book at that position.

@@ -1,8 +1,9 @@
 /*
  * Lays the shelf list out as rows of three cells and rebinds every cell of a recycled row on each
  * getView call. Taps and long presses go to the owner's handler as messages rather than callbacks.
- * The index in arg1 refers to the books list as it stood when the row was bound, so the handler
- * must look it up in that same list.
+ * The index in arg1 refers to the books list as it stood when the row was bound, which may no
+ * longer be the list in books by the time the message is handled. The book the cell showed rides
+ * along in obj, so the handler can act on it without looking the index up in any list.
  */
 package com.bj.soft.hreader.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * The shelf, three books to a row: cover, name and the badge of a book with new chapters. A tap
- * posts what=1 and a long press what=0 to the handler, with the book's index in arg1.
+ * posts what=1 and a long press what=0 to the handler, with the book's index in arg1 and the book
+ * itself in obj.
  */
 public final class BookshelfAdapter extends BaseAdapter {
     private static final int PER_ROW = 3;
@@ -71,7 +73,8 @@
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
-            QReaderBookInfo book = books.get(index);
+            // Final so the listeners below can hand this exact book to the handler.
+            final QReaderBookInfo book = books.get(index);
             // Visibility, text, badge, cover and both listeners are set on every bind because a
             // recycled row still carries the values of the books it showed before.
             cell.setVisibility(View.VISIBLE);
@@ -83,13 +86,13 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    post(1, index);
+                    post(1, index, book);
                 }
             });
             cell.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    post(0, index);
+                    post(0, index, book);
                     // Returning true consumes the press, so no tap follows it.
                     return true;
                 }
@@ -98,11 +101,14 @@
         return convertView;
     }
 
-    private void post(int what, int index) {
+    private void post(int what, int index, QReaderBookInfo book) {
         // obtainMessage takes a message from the shared pool that is already targeted at this
         // handler.
         Message msg = handler.obtainMessage(what);
         msg.arg1 = index;
+        // The book was captured when the cell was bound, so it is the one the user saw even if
+        // books has since been replaced or reordered.
+        msg.obj = book;
         handler.sendMessage(msg);
     }
 }
